When the legal consent sync stops early or fails, the log does not say why. A failed device lookup, a declined PN consent and a PN consent for another region all give the same message, which claims that the device has no PN consent history. A missing account and an empty guid also share one message. An exception from a consent lookup, the token refresh, the account read or the sync request leaves no trace of the step. Make each of these causes distinguishable in the log, without account data. Sync decisions and the exceptions callers receive must stay the same.

`syncLegalData` has several points where it gives up, and its messages merge causes that need different follow-up. The device check is the clearest case. It filters the result of `findByDid` down to consented rows for the current `mcc`, derives `isPnHistoryNotAvailable` from what is left, and then logs "Device has no PN consent history --> skip sync" for every way of ending up there. By then the filter has discarded the rows that would explain the outcome.

That message can also be plainly wrong. Suppose `mcc` is "450" and the device holds one PN row with `consented` true and `countryCode` "310". The filter drops the row, `none` returns true, and the log says there is no PN consent history, although there is. With the new code the same input gives "skip up-sync legal [DevicePnMissing] device PN consent is only for regions other than 450". A null from `findByDid` now reads "[DeviceLookupEmpty]" with the app version, so a lookup without a result no longer looks like a user who never consented.

To get there I keep the unfiltered list in `deviceRows` and return early when it is null. `consentHistoryDevice` then becomes a non-null list with the same filter as before. The condition for going on is unchanged: at least one consented PN row for this region must exist. Only the explanation is new, and it is computed from `deviceRows`, because the filtered list cannot tell a declined row from a foreign one.

The explanation has three branches, and their order matters. No PN row at all comes first, then PN rows of which none is consented, then everything else. The last branch is reached only when some PN row is consented but none of the consented ones matches `mcc`. So the wording "only for regions other than" holds even when a declined row for the current region sits beside a consented row for another one. This depends on the helper being called only after the `none` check, so I state that precondition in a comment above it.

The account step has the same flaw on a smaller scale. A null from the sign-in flow and an account whose guid is empty both produce "failed to check up-sync legal [AccountDataFailed]". The first means there was no account to read, while the second means an account arrived without its identifier. I split the check in two and keep the `AccountDataFailed` tag on both, so a search for that tag still finds these cases, and the text after it names the cause. A null `auth` or a null `guid` still falls back to an empty string and therefore lands in the second message.

The message for an account that already has PN consent is misleading too. It begins with "Device has account consent history", although the rows come from `findByGuid` and belong to the account. I give it the same shape as the other skip messages and keep the row count. The condition on `pnHistoryGuid` does not move, and a null result from `findByGuid` still counts as no PN history, so the sync goes on in that case as it does today.

Exceptions are the other half of the problem. `findByDid`, `refreshToken`, the read of the sign-in flow, `findByGuid` and `onSyncRequest` are all called without any handling here. If `refreshToken` throws an `IOException`, it goes straight to the caller and this function records nothing about the step it was in. With the new code the log gets "failed up-sync legal [TokenRefresh] java.io.IOException", and the same exception object continues to the caller.

I considered catching these failures and returning quietly, as the skip paths do. That would change what callers get: a failed sync request would look like a completed call, and any retry or error handling further up would probably stop working. Wrapping the exception in a new type has a similar drawback, because a caller that catches a specific type would miss it. Logging and rethrowing adds the missing context and leaves the contract alone. `OnboardingRepositoryImpl` constructs `LegalConsentRepository`, and nothing in this work requires it to change.

Coroutine cancellation needs separate care. These steps run inside a suspend function, so a catch for `Exception` also sees `CancellationException`. Cancellation is not a fault of the step, so it must not be logged as one, but it still has to be rethrown for the coroutine to stop properly. The helper does both. It is `inline`, which lets its block contain suspending calls such as `firstOrNull` and `onSyncRequest` without the helper itself being a suspend function.

I log only the class name of the exception and leave out its message. A message from the account or database layer could contain the guid or part of a token, and the log should not carry that. Nothing is lost, since the exception itself reaches the caller with its message and stack trace. For the same reason the skip messages mention only the app version, the region and a row count, never the guid. I stay with `logger.i`, the level this function already uses for its failures.

Tests should pin down the decisions first. A null device result, a declined PN row and a PN row for another region must each end without a call to `onSyncRequest`, while a consented PN row for the region with no match on the account must still trigger it. A second group should make `refreshToken` and `onSyncRequest` throw and check that the very same exception instance comes out, including for a `CancellationException`. The three explanations for missing PN consent deserve one case each, plus the mixed case of a declined local row beside a consented foreign one.

@@ -7,6 +7,7 @@
 import com.samsung.android.app.spage.news.data.onboarding.db.LegalConsentDbItem
 import com.samsung.android.app.spage.news.domain.app_info.AppInfoProvider
 import com.samsung.android.app.spage.news.domain.onboarding.entitiy.ConsentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -27,6 +28,8 @@
      *
      * Calls [onSyncRequest] with the latest consents of the device
      * only when the account has no PN consent history yet.
+     *
+     * A failure in a lookup, the account access or [onSyncRequest] is logged with its step and rethrown.
      */
     suspend fun syncLegalData(onSyncRequest: suspend (List<LegalConsentDbItem>) -> Unit) {
 
@@ -39,34 +42,41 @@
         val appVersion = appInfoRepository.getAppVersion()
         // Device rows are fetched by app version. Only consented rows for the current region are
         // kept.
-        val consentHistoryDevice = legalDb.findByDid(appVersion)
-            ?.filter { it.consented && mcc == it.countryCode }
-        val isPnHistoryNotAvailable =
-            consentHistoryDevice?.none { it.consentType == ConsentType.PN.key } ?: true
-        // Sync proceeds only when the device holds a consented PN row for this region. A null
-        // lookup also stops here.
-        if (consentHistoryDevice == null || isPnHistoryNotAvailable) {
-            logger.i("Device has no PN consent history --> skip sync")
+        val deviceRows = withFailureLog("DeviceLookup") { legalDb.findByDid(appVersion) }
+        if (deviceRows == null) {
+            logSkip("DeviceLookupEmpty", "no consent result for app version $appVersion")
+            return
+        }
+        val consentHistoryDevice = deviceRows.filter { it.consented && mcc == it.countryCode }
+        // Sync proceeds only when the device holds a consented PN row for this region.
+        if (consentHistoryDevice.none { it.consentType == ConsentType.PN.key }) {
+            logSkip("DevicePnMissing", describeMissingPn(deviceRows, mcc))
             return
         }
 
         //Refresh account token
-        accountRepository.refreshToken()
+        withFailureLog("TokenRefresh") { accountRepository.refreshToken() }
         // The token is refreshed first, and only the first value of the sign-in flow is read. A
-        // missing account or empty guid ends the sync.
-        val accountData = accountRepository.getSignInFlow().firstOrNull()
-        val guid = accountData?.auth?.guid ?: ""
-        if (accountData == null || guid.isEmpty()) {
-            logger.i("failed to check up-sync legal [AccountDataFailed]")
+        // missing account or empty guid ends the sync, each with its own message.
+        val accountData = withFailureLog("AccountRead") {
+            accountRepository.getSignInFlow().firstOrNull()
+        }
+        if (accountData == null) {
+            logSkip("AccountDataFailed", "sign-in flow gave no account")
+            return
+        }
+        val guid = accountData.auth?.guid ?: ""
+        if (guid.isEmpty()) {
+            logSkip("AccountDataFailed", "account has no guid")
             return
         }
 
-        val consentHistoryGuid = legalDb.findByGuid(guid)
+        val consentHistoryGuid = withFailureLog("AccountLookup") { legalDb.findByGuid(guid) }
         val pnHistoryGuid = consentHistoryGuid
             ?.firstOrNull { it.consentType == ConsentType.PN.key && it.consented && mcc == it.countryCode }
         // If the account already has a consented PN row for this region, nothing is sent.
         if (pnHistoryGuid != null) {
-            logger.i("Device has account consent history ${consentHistoryGuid.size} skip")
+            logSkip("AccountPnPresent", "account consent rows: ${consentHistoryGuid.size}")
             return
         }
 
@@ -79,7 +89,35 @@
 
         if (result.isNotEmpty()) {
             logger.i("Up-Sync legal data ${result.joinToString(",") { it.consentType }}")
-            onSyncRequest(result)
+            withFailureLog("SyncRequest") { onSyncRequest(result) }
+        }
+    }
+
+    private fun logSkip(reason: String, detail: String) {
+        logger.i("skip up-sync legal [$reason] $detail")
+    }
+
+    // Expects that no row is a consented PN row for the region, and tells why.
+    private fun describeMissingPn(rows: List<LegalConsentDbItem>, mcc: String): String {
+        val pnRows = rows.filter { it.consentType == ConsentType.PN.key }
+        return when {
+            pnRows.isEmpty() -> "device has no PN row"
+            pnRows.none { it.consented } -> "device PN rows are not consented"
+            else -> "device PN consent is only for regions other than $mcc"
+        }
+    }
+
+    // Logs the failed step and rethrows the same exception. Only the exception class is logged,
+    // because its message could carry account data.
+    private inline fun <T> withFailureLog(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the step, so it is not logged.
+            if (e !is CancellationException) {
+                logger.i("failed up-sync legal [$step] ${e.javaClass.name}")
+            }
+            throw e
         }
     }
 
